An item in the position metadata format that is marked d, meaning detail views only, can never reach the CSV export. Anyone who needs such an item, accuracy for instance, in the export has to put it in the summary view as well. Let a format item opt in to the export with an optional fourth token c, as in name;label;show;c, without changing where it is displayed. Existing three-token formats must export exactly as before.

Both getCSVHeader and getCSVData split an item on semicolons, take the third token as show, and keep the item only when show is b or s. The comment at the top of the file says the same in words: the CSV output follows the summary view. As a result, one flag answers two separate questions, namely where an item is displayed and whether it is exported. A d item is dropped from the CSV, and the only way to export it is to change its flag to b or s, which also puts it in the summary.

I considered a new show letter meaning "details plus CSV". That letter would also have to be understood by the code that builds the display rows, and covering the other combinations would take still more letters. An optional fourth token keeps the two questions apart. The show flag keeps its meaning, so the calls to createPositionMetaDataListMap, such as the one in PositionMetadataPage that passes true for details, need no change. The token only adds items, because b and s already export and c on such an item makes no difference.

The header and the data must select exactly the same items, otherwise labels end up above the wrong values. Today the condition is written out in both methods, and extending it twice invites them to drift apart. I therefore move it into one private function, isInCSV, which takes the item's tokens. It still indexes the third token directly, so an item with fewer than three tokens fails as it does now. The fourth token is read with getOrNull, so its absence simply means that the item has not opted in.

Take the format "lat;Latitude;b|acc;Accuracy;d;c". Under the present condition only lat passes, so the header is "Latitude" and the data holds one value. With the new function acc passes too, because its fourth token is c. The header becomes "Latitude, Accuracy", and the data holds two values in the same order, joined by the same comma and space. For "lat;Latitude;b|acc;Accuracy;d" nothing changes: acc has no fourth token, and d alone is still not enough. A trailing semicolon, as in "acc;Accuracy;d;", gives an empty fourth token, which does not match c either.

One behaviour does shift: a format that already carries a stray fourth token c on a d item has that token ignored today and would start to export the item. That seems unlikely, but it still has to be checked, as does whether any other reader of these format strings insists on exactly three tokens. The file comment and the comment on getCSVHeader both describe the old rule, so they have to change as well. A test should pin the header and the data together for a d item with and without c, for a b item with c, and for a plain three-token format.

@@ -3,8 +3,9 @@
  * PositionMetaDataFactory and toJson for scripts, the database and sync. The attribute's
  * parseValueRegex is a format string of pipe-separated items written as name;label;show. The row
  * builder and both CSV methods read that format the same way. The show flag b keeps an item in
- * every view, d only in detail views and s only in summary views, and the CSV output follows the
- * summary view.
+ * every view, d only in detail views and s only in summary views. The CSV output follows the
+ * summary view, but an optional fourth token c, written as name;label;show;c, exports an item
+ * whatever its show flag is. The fourth token has no effect on the rows of the views.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -123,8 +124,18 @@
     }
 
     /**
-     * Keeps only b and s items, matching the filter in getCSVData so that header and data columns
-     * line up; the example format above gives "Latitude".
+     * Tells whether a format item belongs in the CSV output. Items shown in the summary view (b and
+     * s) always do; any other item does only if its optional fourth token is c. For example,
+     * "acc;Accuracy;d" is left out and "acc;Accuracy;d;c" is exported.
+     */
+    private fun isInCSV(itemTokens: Array<String>): Boolean {
+        val show = itemTokens[2]
+        return "b" == show || "s" == show || "c" == itemTokens.getOrNull(3)
+    }
+
+    /**
+     * Keeps the items accepted by isInCSV, the same filter as in getCSVData, so that header and
+     * data columns line up; the example format above gives "Latitude".
      */
     override fun getCSVHeader(attributeDefinition: AttributeDefinition): String {
         val builder = StringBuilder()
@@ -134,8 +145,7 @@
             for (item in items) {
                 val itemTokens = item.split(";".toRegex()).toTypedArray()
                 val itemLabel = itemTokens[1]
-                val show = itemTokens[2]
-                if ("b" == show || "s" == show) {
+                if (isInCSV(itemTokens)) {
                     if (builder.isNotEmpty()) {
                         builder.append(", ")
                     }
@@ -158,8 +168,7 @@
             for (item in items) {
                 val itemTokens = item.split(";".toRegex()).toTypedArray()
                 val itemName = itemTokens[0]
-                val show = itemTokens[2]
-                if ("b" == show || "s" == show) {
+                if (isInCSV(itemTokens)) {
                     if (builder.isNotEmpty()) {
                         builder.append(", ")
                     }
